The missile countdown HUD is meant to appear for missiles within 200 blocks, but the search is a box, so a missile diagonally away (up to about 346 blocks at a corner) still triggers it while one at 201 blocks straight ahead does not. The range should be a true radius around the player.

Today the renderer builds its search area with `method_5829().method_1014(200)`, which grows the player's bounding box by 200 in every direction. It then accepts every missile that box returns, because the predicate is `e -> true`. The result is a cube, not a range. How far a missile can be and still take over the screen depends on its direction. A missile at offset (150, 0, 150) is about 212 blocks away and shows. A missile at (180, 180, 180) is about 312 blocks away and also shows. A missile at (201, 0, 0) does not. The warning is tied to how close the threat is, so it should not be stronger along the diagonals.

I keep the box, because `method_8390` needs one to narrow the entity query. The real range check goes into the predicate, which compares `method_5858` to the player against the radius squared. That is the same squared-distance call the closest-missile loop already uses, so no square root is needed, and the box and the threshold both come from one local radius so they cannot drift apart. The box is grown from the player's bounds, so it reaches at least 200 past the player's position on every axis. That means the sphere lies fully inside it and the predicate alone decides the range. I could instead skip far missiles inside the loop. But then the empty-list early return and the comment on the null check would no longer mean what they say. Filtering in the query keeps both of them true: a non-empty list still means at least one candidate exists.

Taking the example inputs in order, the missile at (150, 0, 150) has a squared distance of 45000. That is above 40000, so it no longer shows. A missile at (190, 0, 0) has a squared distance of 36100 and still shows, just as it does now. When the only missiles are in the box corners, the list is now empty and the method returns before drawing anything.

The file header claims the search uses a box, so I will state the radius there too. The public signature is unchanged, so the HUD callback and the test that call `render` keep compiling. A test should pin down that a missile at a diagonal offset beyond 200 blocks draws nothing, while one inside 200 blocks still draws its countdown.

@@ -1,7 +1,8 @@
 /*
  * Draws a large countdown on the HUD for the missile nearest the local player, called every frame
  * from the client's HUD callback. It searches missiles in a box built from the player's bounds,
- * keeps the closest, and draws that missile's countdown at the screen centre, coloured in steps by
+ * keeps only those within a 200-block radius of the player, picks the closest, and draws that
+ * missile's countdown at the screen centre, coloured in steps by
  * the remaining value. While the count is positive it adds a flashing warning line; at zero or
  * below it shows IMPACT! in place of the number.
  */
@@ -25,12 +26,16 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null) return;
 
-        // Find nearby missiles
-        class_238 searchBox = client.field_1724.method_5829().method_1014(200);
+        // Find nearby missiles. The box only narrows the query; the predicate keeps missiles whose
+        // straight-line distance from the player is within the radius, so a missile sitting in a
+        // corner of the box is not counted.
+        double searchRadius = 200.0;
+        double maxDistSq = searchRadius * searchRadius;
+        class_238 searchBox = client.field_1724.method_5829().method_1014(searchRadius);
         List<MissileEntity> missiles = client.field_1687.method_8390(
                 MissileEntity.class,
                 searchBox,
-                e -> true
+                e -> e.method_5858(client.field_1724) <= maxDistSq
         );
 
         if (missiles.isEmpty()) return;
